Once a game's download has begun, nothing can stop it: a user who changes their mind still pays for every split and the base APK. Callers should be able to call off a game's download, whether its install data is still being fetched or its files are already coming down. A download the caller stops is not a failure, so it should not be reported as an error.

A download here has two stages. First `http.newCall(request).enqueue(...)` asks for the install data, and then `download(game, data)` queues the files with `downloadTogether(tasks)` and `start()`. The call object is used inline and never kept, and the queue is started and forgotten, so `ApkDownloader` has no handle it could use to stop either stage. These are large files, so the only way out today is to wait for the download to finish or fail.

I want a single `cancel(game)` that works in both stages, so the caller does not need to know which one is running. The simplest shape is a map from game id to the action that stops the current stage. The first stage stores one that cancels the HTTP call. The second replaces it with one that calls `pause` on FileDownloader with the shared `queueListener`, which covers every file in that game's queue and leaves other games alone. `pauseAll` would be shorter but would stop unrelated games. `cancel` can come from a different thread than the HTTP callback, so the map is a `ConcurrentHashMap`.

Cancelling an OkHttp call normally ends in `onFailure`, which today always calls `listener.onError(game, ArrayList(), e)`. I return early there when `call.isCanceled()`, so a deliberate stop stays quiet. Take game "42", cancelled while its request is in flight. The present lines offer no call to make, and cancelling the HTTP call on its own would give `onError` with an empty list. With the new lines the listener hears nothing. If the same request fails because the network drops, `isCanceled()` is false and `onError` arrives with the same empty list and exception as now.

The handoff between stages needs care. If the cancel lands after the response has been read, the call is marked cancelled but the files would still be queued, so I check before `download(game, data)`. A cancel could also land while that function is building the queue, so I check again afterwards and cancel the queue that has just been registered. For the same reason the queue's action is stored after `start()`: stored earlier, it could run while there is nothing to pause yet, and the download would then start regardless.

Entries stay in the map after a download ends. That is harmless, because stopping a finished call or queue does nothing, and the next download of the same game overwrites the entry. If the same game is started twice at once, only the latest is stopped. A callback already on its way when the files are paused may still arrive, so the doc comment promises only that no error is reported for the stop itself. `HomeGamesActivity` builds the class with two arguments, and that still compiles. A test should cancel straight after `download(game)` and check that `onError` and `onCompleted` are never called, and that cancelling an unknown game does nothing.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -29,13 +30,29 @@
 class ApkDownloader(private val externalFilesDir: File?, val listener: ApkDownloaderListener) {
     private val http = OkHttpClient()
 
+    // Maps a game id to the action that stops the current stage of its latest download. Entries of
+    // finished downloads stay until the next one replaces them, as stopping those does nothing.
+    private val cancelActions = ConcurrentHashMap<String, () -> Unit>()
+
+    /**
+     * Stops the latest download of [game], whether its install data or its files are being fetched.
+     * The stop itself is not reported as an error. Does nothing if the game is not downloading.
+     */
+    fun cancel(game: GameInfo) {
+        cancelActions.remove(game.id)?.invoke()
+    }
+
     fun download(game: GameInfo) {
         // The game id is substituted for the placeholder in the query string.
         val url = INSTALL_DATA_API.replace("[APP_ID]", game.id)
         val request: Request = Request.Builder().url(url).build()
 
-        http.newCall(request).enqueue(object : Callback {
+        val installDataCall = http.newCall(request)
+        cancelActions[game.id] = { installDataCall.cancel() }
+        installDataCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The caller asked for this, so it is not an error.
+                if (call.isCanceled()) return
                 listener.onError(game, ArrayList(), e)
             }
 
@@ -52,7 +69,11 @@
                 if (data?.ApkUrl == null || data.SplitFiles?.any { it?.FileDownloadUrl == null } != false) {
                     return onFailure(call, IOException("No install data for $url"))
                 }
+                if (call.isCanceled()) return
                 download(game, data)
+                // A cancel that came while the files were being queued only reached the HTTP call,
+                // so it is passed on to the queue here.
+                if (call.isCanceled()) cancel(game)
             }
         })
     }
@@ -131,6 +152,8 @@
             // listener.
             downloadTogether(tasks)
             start()
+            // Stored only after the start, because pausing has no effect on tasks not yet started.
+            cancelActions[game.id] = { FileDownloader.getImpl().pause(queueListener) }
         }
     }
 
